Overlapping resource updates interfere with each other. When a second update gets its package list while the first is still downloading, the first loses its remaining packages but can still report success, and either update's results can reach the other's listener. Each update should process all of its own packages and report only to its own listener. An update that arrives during another should wait its turn, even if it has nothing new to fetch. An update whose listed packages are all invalid currently gets no answer; it should fail with -5, like an empty list.

The trouble starts with who owns the state of an update. `tasks` belongs to the `ResManager` instance and `downloadState` is static, yet both describe something narrower: the packages of one update and where that update stands. The listener and the loader, by contrast, are passed along as arguments from call to call. So the queue is shared while the listener is not, and nothing ties a queued package to the update that asked for it.

`download` and `downloadList` make this visible. Both call `tasks.clear()` and set `downloadState` to `DOWNLOAD_IDEL` before starting. That is harmless when nothing is going on. When an earlier update still has a package in flight, its waiting packages vanish, and the flag claims nobody is downloading although somebody is.

Take a first update with listener La and packages image 7, icon 7 and commonIcon 4. It starts image 7 and queues the other two. Now a second update with listener Lb brings a single encrypt 3 package. `download` empties the queue, resets the flag and starts encrypt 3. When image 7 finishes, `onDownloadComplete` sees an empty queue and calls La's `onResUpdateSuccess` with "image7". La is told everything worked, but icon 7 and commonIcon 4 were never fetched.

If the second update brings a list instead, the mixing goes the other way. Say it carries image 7 and encrypt 3: image 7 starts and encrypt 3 waits in the shared queue. When the first update's image 7 ends, it polls encrypt 3 and downloads it on behalf of La. Lb's own image 7 then finds the queue empty and reports success to Lb, possibly while encrypt 3 is still downloading. This is reachable in practice: `UpdateManager` keeps one final `ResManager` and calls `update` on it with `mInnerListener`, so overlapping calls do share a queue.

I want one object per update that holds its loader, its listener and its remaining packages. I call it `UpdateRun`. The completion and failure hooks move into it, so they poll their own queue and talk to their own listener by construction. `downloadSrc`, `saveZipFile` and `unZipResFile` then take the run in place of the loose listener and loader parameters, which also shortens signatures that had grown to five arguments.

Separate queues alone would let two runs download side by side. The zip path is built from type, version name and URL, so two updates that receive the same package would write the same file at once and probably spoil each other's MD5 comparison. I therefore keep the rule that one download runs at a time, but apply it to whole runs: `downloadState` says whether a run is active, and later runs wait in a static queue. Both must be static, because separate `ResManager` instances still write to the same places. A waiting run does its version checks only when it starts, so a package the previous run has just installed is skipped instead of fetched again.

With the first example under the new code, the second update finds `downloadState` at `DOWNLOAD_RUNNING` and joins `waitingRuns`. The first run goes on through image 7, icon 7 and commonIcon 4, and La gets its success with "commonIcon4". Only then does the second run start, and Lb gets "encrypt3". The price is that an update with nothing to download also waits for the one ahead of it, where the skip checks used to answer straight away. That seems right to me, since the comparison is only meaningful once the earlier run has recorded its versions.

Waiting has one danger that the forced reset used to hide: if a run never gives up its turn, every later update is stuck. So `finish` has to be reached on every path, and it has to be safe to call twice. The normal paths reach it after the last package. An unexpected exception in `start`, or in either loader callback, goes to `abort`, which drops the remaining packages, reports a failure and finishes. Previously such an exception in a callback went up into the loader. I am relying on the loader always ending in `onDataReady` or `onLoadFailed`; that is probably so, but it should be checked for requests that time out.

The order inside the last step matters. The listener is told first and the turn is passed on afterwards, in a `finally`. If it were the other way round, a following run that only skips packages would answer before the one that finished ahead of it. Success is still reported inside the `try` of `unZipResFile`, so a listener that throws there still gets `RES_UNZIP_ERROR` as it does now; the `finished` flag stops that second report from handing the turn over twice.

An exception at the very start needs the same care. A null package in the single case makes the `LinkedBlockingQueue` constructor throw before the run is submitted, so no turn is taken, and the response handler probably reports it as a bad response just as it does when `downloadSrc` fails on null today. Anything that reaches `start` once the run has begun is reported by `start` itself with `RES_RESPONSE_ERROR`. That keeps a waiting run's failure away from the run that happened to start it.

There is a knock-on effect with the sys code. `getResFileName` and the icon history key read `MemorySysCode.getUpdateSysCode()` at the moment they are used. Today a second update wipes the first one's waiting icon package; from now on that package survives and could be processed after the global code has moved on. A first run for S1 could then store its icon 7 as "S2icon7", and the S2 run would find that name and skip its own icons. So each run reads the code once when it is created and uses it for both the name and the key. How `ResInfoCache` keys the current icon version internally still has to be checked.

The missing answer belongs to the same problem. `downloadList` filters out null entries and those failing `isValidate()`, and if nothing is left it simply returns, so the listener waits forever. The log text of the empty-list branch already speaks of an illegal file type or address, which suggests this case was meant to land there. I filter first and then use that one branch for a null list, an empty list and a fully invalid list, all with -5.

Other things hold still. Within a run, each failed package is still reported separately and the remaining ones continue, with success following if the last one works. `DOWNLOAD_IDEL` and `DOWNLOAD_RUNNING` are public, so they stay with their values. The version names and history keys keep their format. The lock is held only while the flag and the waiting queue are touched, never during a listener call or a download, so a listener may call `update` again without risk of a deadlock.

A test should use a fake loader whose callbacks it fires by hand. It should start a three-package update, submit a second one midway, and check that all three are requested, that each listener hears only about its own packages, and that the second update's first request comes after the first's success. Further cases are a second update with the same image version, which should be skipped; a runtime exception while saving, after which the next update must still run; a sys code that changes while a run waits; and a list with only invalid entries, which should give exactly one -5.

@@ -1,8 +1,9 @@
 /*
  * Fetches resource packages from the server, stores them on disk and serves files from them.
  * update posts a request built from the sys code and the current "image" version, then parses the
- * reply into one package or a list of them. Packages download one at a time, using the
- * per-instance tasks queue and the static downloadState flag. Each package is skipped when its
+ * reply into one package or a list of them. Each update becomes an UpdateRun with its own package
+ * queue and listener. Runs take turns across all instances, and the packages of a run download
+ * one at a time. Each package is skipped when its
  * version name matches the cached one for its type. Otherwise it is saved as a zip, MD5-checked
  * (except "encrypt"), and then unpacked or moved. Its version is recorded and older cached
  * versions are pruned. queryRes reads a named file from the current "image" version's directory
@@ -57,47 +58,125 @@
     public static final int DOWNLOAD_RUNNING = 1;
     
     /**
-     * Static, so the flag is shared by every ResManager instance. It is RUNNING while a download
-     * is in flight, and downloadSrc queues new packages instead of starting them in that state.
+     * Static, so the flag is shared by every ResManager instance. It is RUNNING from the start of
+     * one run until no run is left waiting. Guarded by the waitingRuns lock.
      */
     private static int downloadState = DOWNLOAD_IDEL;
     /**
-     * Pending packages for this instance, filled by downloadList and by downloadSrc when a
-     * download is already running. They are drained one by one through downloadListener.
-     */
-    private LinkedBlockingQueue<ResZipInfoBean> tasks = new LinkedBlockingQueue<>();
+     * Runs submitted while another one was active, oldest first. Static for the same reason as
+     * downloadState: all instances write to the same zip and cache locations.
+     */
+    private static final LinkedBlockingQueue<UpdateRun> waitingRuns = new LinkedBlockingQueue<>();
     
     /**
-     * Single completion hook for every package in a run, including skipped ones. It clears the
-     * busy flag and starts the next queued package.
-     */
-    OnDownloadListener downloadListener = new OnDownloadListener() {
-        @Override
-        public void onDownloadComplete(String resFileName,  ResUpdateListener mListener, APIContentLoader loader) {
-            downloadState = DOWNLOAD_IDEL;
+     * The packages of one update call, together with the loader and listener they belong to.
+     * Every package ends in onDownloadComplete or onDownloadFail, including skipped ones, and
+     * both start the next package of the same run.
+     */
+    private class UpdateRun {
+        private final APIContentLoader loader;
+        private final ResUpdateListener listener;
+        private final LinkedBlockingQueue<ResZipInfoBean> tasks;
+        /**
+         * Read once, so that a run which had to wait still names its icon packages after the sys
+         * code it was created for.
+         */
+        private final String updateSysCode = MemorySysCode.getUpdateSysCode();
+        /**
+         * Set once the turn has been given up. Guarded by the waitingRuns lock.
+         */
+        private boolean finished = false;
+
+        UpdateRun(APIContentLoader loader, List<ResZipInfoBean> packages, ResUpdateListener listener) {
+            this.loader = loader;
+            this.listener = listener;
+            // Throws NullPointerException for a null package, before the run takes a turn.
+            this.tasks = new LinkedBlockingQueue<>(packages);
+        }
+
+        /**
+         * Called once, when the run has its turn.
+         */
+        void start() {
+            try {
+                downloadSrc(this, tasks.poll());
+            } catch (Exception e) {
+                abort(ErrorCode.RES_RESPONSE_ERROR, e);
+            }
+        }
+
+        void onDownloadComplete(String resFileName) {
+            ResZipInfoBean next = tasks.poll();
+            if (next != null) {
+                downloadSrc(this, next);
+                return;
+            }
             // Success reaches the caller only once the queue is empty, so a list of three packages
-            // yields one onResUpdateSuccess, carrying the last version name.
-            if (tasks.isEmpty()) {
-                mListener.onResUpdateSuccess(resFileName);
-            } else {
-                ResZipInfoBean downloadInfo = tasks.poll();
-                downloadSrc(loader,downloadInfo, mListener);
-            }
-        }
-
-        @Override
-        public void onDownloadFail(int status, String msg, ResUpdateListener mListener, APIContentLoader loader) {
+            // yields one onResUpdateSuccess, carrying the last version name. The turn is passed on
+            // afterwards, so results arrive in the order of the runs.
+            try {
+                listener.onResUpdateSuccess(resFileName);
+            } finally {
+                finish();
+            }
+        }
+
+        void onDownloadFail(int status, String msg) {
             // Each failed package is reported on its own and the queue still continues. A run can
             // therefore produce several onResUpdateFail calls, followed by onResUpdateSuccess if
             // the last package succeeds.
-            mListener.onResUpdateFail(status, msg);
-            downloadState = DOWNLOAD_IDEL;
-            if (!tasks.isEmpty()) {
-                ResZipInfoBean downloadInfo = tasks.poll();
-                downloadSrc(loader,downloadInfo, mListener);
-            }
-        }
-    };
+            listener.onResUpdateFail(status, msg);
+            ResZipInfoBean next = tasks.poll();
+            if (next != null) {
+                downloadSrc(this, next);
+            } else {
+                finish();
+            }
+        }
+
+        /**
+         * Ends the run after an unexpected exception, so that it cannot block the waiting ones.
+         */
+        void abort(int status, Exception e) {
+            PrintLogger.e(TAG + "资源更新异常终止", e);
+            tasks.clear();
+            try {
+                listener.onResUpdateFail(status, ResultMessages.getResultMessage(status));
+            } finally {
+                finish();
+            }
+        }
+
+        /**
+         * Hands the turn to the oldest waiting run. Repeated calls have no effect.
+         */
+        private void finish() {
+            UpdateRun next;
+            synchronized (waitingRuns) {
+                if (finished) return;
+                finished = true;
+                next = waitingRuns.poll();
+                // With a successor the flag stays RUNNING, so no new run can slip in between.
+                if (next == null) downloadState = DOWNLOAD_IDEL;
+            }
+            if (next != null) next.start();
+        }
+    }
+
+    /**
+     * 提交一次资源更新，已有更新在执行时排队等待
+     */
+    private void submitRun(UpdateRun run) {
+        synchronized (waitingRuns) {
+            if (downloadState == DOWNLOAD_RUNNING) {
+                PrintLogger.d(TAG + "已有资源更新在执行，排队等待");
+                waitingRuns.add(run);
+                return;
+            }
+            downloadState = DOWNLOAD_RUNNING;
+        }
+        run.start();
+    }
 
     public ResManager() {
     }
@@ -133,99 +212,95 @@
      * 下载单个在线资源压缩包
      */
     private void download(APIContentLoader mLoader,ResZipInfoBean resZipInfoBean,final ResUpdateListener listener){
-        // Drops anything left from an earlier run and forces the idle state, so the single package
-        // starts at once.
-        tasks.clear();
-        downloadState = DOWNLOAD_IDEL;
-        downloadSrc(mLoader,resZipInfoBean,listener);
+        // A run of one package. It starts at once unless another run is active.
+        submitRun(new UpdateRun(mLoader, Arrays.asList(resZipInfoBean), listener));
     }
     
     /**
      * 下载多个在线资源压缩包
      */
     private void downloadList(APIContentLoader loader,List<ResZipInfoBean> pkgInfos,ResUpdateListener listener){
-        // A null or empty list is reported with -5, whose message is "资源文件无需更新".
-        if (pkgInfos == null || pkgInfos.size() <= 0) {
+        List<ResZipInfoBean> packages = new ArrayList<>();
+        if (pkgInfos != null) {
+            for (ResZipInfoBean res : pkgInfos) {
+                // Null entries and entries whose isValidate() returns false are dropped.
+                if (res == null || !res.isValidate()) continue;
+                packages.add(res);
+            }
+        }
+        // A null or empty list, or one without any valid entry, is reported with -5, whose message
+        // is "资源文件无需更新".
+        if (packages.isEmpty()) {
             // 列表数据为空
             PrintLogger.e(TAG + "downloadList未找到资源文件下载地址,或者文件类型、地址不合法");
             listener.onResUpdateFail(-5, ResultMessages.getResultMessage(-5));
             return;
         }
-        tasks.clear();
-        downloadState = DOWNLOAD_IDEL;
-        for (ResZipInfoBean res : pkgInfos) {
-            // Null entries and entries whose isValidate() returns false are dropped. If every
-            // entry is dropped, no download starts here.
-            if (res == null || !res.isValidate()) continue;
-            tasks.add(res);
-        }
-        if (!tasks.isEmpty()) {
-            // Only the head is started. The rest follow through downloadListener as each one
-            // finishes or fails.
-            downloadSrc(loader,tasks.poll(), listener);
-        }
+        submitRun(new UpdateRun(loader, packages, listener));
     }
 
     /**
      * 下载资源压缩包，并解压到本地目录中
      */
-    private void downloadSrc(APIContentLoader mLoader,ResZipInfoBean resZipInfoBean,ResUpdateListener listener) {
+    private void downloadSrc(UpdateRun run,ResZipInfoBean resZipInfoBean) {
+        String resFileName = getResFileName(run, resZipInfoBean);
         // 通用资源配置文件
-        if(TextUtils.equals(resZipInfoBean.resourceType,"image") && TextUtils.equals(getResFileName(resZipInfoBean),ResInfoCache.getCurrentVersion())){
+        if(TextUtils.equals(resZipInfoBean.resourceType,"image") && TextUtils.equals(resFileName,ResInfoCache.getCurrentVersion())){
             // The version name equals the cached one, so no download happens. Going through
             // onDownloadComplete still advances the queue. The same applies to the three checks
             // below, one per resource type.
             PrintLogger.d(TAG + "通用本地资源版本号和服务器一致，无需更新" + ResInfoCache.getCurrentVersion());
-            downloadListener.onDownloadComplete(getResFileName(resZipInfoBean),listener, mLoader);
+            run.onDownloadComplete(resFileName);
             return;
         }
         // 个性化资源配置文件
-        if(TextUtils.equals(resZipInfoBean.resourceType,"icon") && TextUtils.equals(getResFileName(resZipInfoBean),ResInfoCache.getIconRes())){
+        if(TextUtils.equals(resZipInfoBean.resourceType,"icon") && TextUtils.equals(resFileName,ResInfoCache.getIconRes())){
             PrintLogger.d(TAG + "个性化本地资源版本号和服务器一致，无需更新" + ResInfoCache.getIconRes());
-            downloadListener.onDownloadComplete(getResFileName(resZipInfoBean),listener, mLoader);
+            run.onDownloadComplete(resFileName);
             return;
         }
         // 公共资源配置文件
-        if(TextUtils.equals(resZipInfoBean.resourceType,"commonIcon") && TextUtils.equals(getResFileName(resZipInfoBean),ResInfoCache.getCommonIconRes())){
+        if(TextUtils.equals(resZipInfoBean.resourceType,"commonIcon") && TextUtils.equals(resFileName,ResInfoCache.getCommonIconRes())){
             PrintLogger.d(TAG + "公共资源版本号和服务器一致，无需更新" + ResInfoCache.getCommonIconRes());
-            downloadListener.onDownloadComplete(getResFileName(resZipInfoBean),listener, mLoader);
+            run.onDownloadComplete(resFileName);
             return;
         }
         // 脱敏配置文件版本号
-        if(TextUtils.equals(resZipInfoBean.resourceType,"encrypt") && TextUtils.equals(getResFileName(resZipInfoBean),ResInfoCache.getEncryptRes())){
+        if(TextUtils.equals(resZipInfoBean.resourceType,"encrypt") && TextUtils.equals(resFileName,ResInfoCache.getEncryptRes())){
             PrintLogger.d(TAG + "脱敏配置版本号和服务器一致，无需更新" + ResInfoCache.getEncryptRes());
-            downloadListener.onDownloadComplete(getResFileName(resZipInfoBean),listener, mLoader);
-            return;
-        }
-        // Only one download runs at a time. A package arriving while busy is appended and picked
-        // up after the current one ends.
-        if (downloadState == DOWNLOAD_IDEL) {
-            downloadState = DOWNLOAD_RUNNING;
-            // A GET on resourceUrl. The stream goes to saveZipFile, and a load failure counts as
-            // RES_DOWNLOAD_ERROR.
-            mLoader.download(new CloudClientUrl.Builder().method("GET").url(resZipInfoBean.resourceUrl).build()).loadData(new DataFetcher.DataCallback<InputStream>() {
-                @Override
-                public void onDataReady(InputStream inputStream) {
-                    saveZipFile(resZipInfoBean,inputStream,downloadListener,listener,mLoader);
+            run.onDownloadComplete(resFileName);
+            return;
+        }
+        // A GET on resourceUrl. The stream goes to saveZipFile, and a load failure counts as
+        // RES_DOWNLOAD_ERROR. Only the active run gets here, one package at a time.
+        run.loader.download(new CloudClientUrl.Builder().method("GET").url(resZipInfoBean.resourceUrl).build()).loadData(new DataFetcher.DataCallback<InputStream>() {
+            @Override
+            public void onDataReady(InputStream inputStream) {
+                try {
+                    saveZipFile(run, resZipInfoBean, inputStream);
+                } catch (RuntimeException e) {
+                    run.abort(ErrorCode.RES_DOWNLOAD_ERROR, e);
                 }
-
-                @Override
-                public void onLoadFailed(Exception e) {
-                    PrintLogger.e(TAG + "资源文件下载失败", e);
-                    downloadListener.onDownloadFail(ErrorCode.RES_DOWNLOAD_ERROR, ResultMessages.getResultMessage(ErrorCode.RES_DOWNLOAD_ERROR),listener,mLoader);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e) {
+                PrintLogger.e(TAG + "资源文件下载失败", e);
+                try {
+                    run.onDownloadFail(ErrorCode.RES_DOWNLOAD_ERROR, ResultMessages.getResultMessage(ErrorCode.RES_DOWNLOAD_ERROR));
+                } catch (RuntimeException ex) {
+                    run.abort(ErrorCode.RES_DOWNLOAD_ERROR, ex);
                 }
-            });
-        } else {
-            tasks.add(resZipInfoBean);
-        }
-    }
-
-    private String getResFileName(ResZipInfoBean resZipInfoBean) {
+            }
+        });
+    }
+
+    private String getResFileName(UpdateRun run, ResZipInfoBean resZipInfoBean) {
         // The version name is type plus version, and "icon" is additionally prefixed with the
-        // update sys code. For example, type "image" with version "7" gives "image7", while "icon"
+        // run's sys code. For example, type "image" with version "7" gives "image7", while "icon"
         // with sys code "S1" gives "S1icon7". The name serves both as the cache directory name and
         // as the value compared with ResInfoCache.
-        return TextUtils.equals(resZipInfoBean.resourceType, "icon") ? MemorySysCode.getUpdateSysCode() + resZipInfoBean.resourceType + resZipInfoBean.version : resZipInfoBean.resourceType + resZipInfoBean.version;
+        return TextUtils.equals(resZipInfoBean.resourceType, "icon") ? run.updateSysCode + resZipInfoBean.resourceType + resZipInfoBean.version : resZipInfoBean.resourceType + resZipInfoBean.version;
     }
 
     /**
@@ -251,19 +326,19 @@
     /**
      * 保存 zip 资源包到本地临时文件夹中
      */
-    private void saveZipFile(ResZipInfoBean resZipInfoBean,InputStream inputStream,OnDownloadListener mListener,ResUpdateListener resultListener,APIContentLoader loader) {
+    private void saveZipFile(UpdateRun run,ResZipInfoBean resZipInfoBean,InputStream inputStream) {
         // The zip location is derived from type, version name and URL.
-        File file = PLFileUtil.getResZipFile(InitConfig.getAppContext(),resZipInfoBean.resourceType,getResFileName(resZipInfoBean),resZipInfoBean.resourceUrl);
+        File file = PLFileUtil.getResZipFile(InitConfig.getAppContext(),resZipInfoBean.resourceType,getResFileName(run, resZipInfoBean),resZipInfoBean.resourceUrl);
         String filePath = file.getAbsolutePath();
         PrintLogger.d(TAG + "资源升级包下载地址 " + filePath);
         try {
             // If writing fails, the partial file is deleted and the failure goes through the
-            // listener, which moves the queue on.
+            // run, which moves on to its next package.
             ServerUtils.readStreamToFile(inputStream, filePath);
         } catch (IOException e) {
             PrintLogger.e(TAG + "资源文件下载失败", e);
             PLFileUtil.safeDeleteFile(new File(filePath));
-            mListener.onDownloadFail(ErrorCode.RES_DOWNLOAD_ERROR, ResultMessages.getResultMessage(ErrorCode.RES_DOWNLOAD_ERROR),resultListener,loader);
+            run.onDownloadFail(ErrorCode.RES_DOWNLOAD_ERROR, ResultMessages.getResultMessage(ErrorCode.RES_DOWNLOAD_ERROR));
             return;
         }
         // The digest is taken from the file on disk, not from the stream.
@@ -273,21 +348,21 @@
         if(TextUtils.equals(resZipInfoBean.resourceType,"encrypt") || TextUtils.equals(md5,resZipInfoBean.md5)){
             // "encrypt" packages skip the digest comparison; every other type must match the
             // server's md5 exactly.
-            unZipResFile(resZipInfoBean,filePath,mListener,resultListener,loader);
+            unZipResFile(run, resZipInfoBean, filePath);
         }else{
             PrintLogger.d(TAG + "下载文件md5计算值和服务器不一致 ，server md5 " + resZipInfoBean.md5);
             // A mismatched file is removed before reporting RES_CHECK_ERROR.
             PLFileUtil.safeDeleteFile(new File(filePath));
-            mListener.onDownloadFail(ErrorCode.RES_CHECK_ERROR, ResultMessages.getResultMessage(ErrorCode.RES_CHECK_ERROR),resultListener,loader);
+            run.onDownloadFail(ErrorCode.RES_CHECK_ERROR, ResultMessages.getResultMessage(ErrorCode.RES_CHECK_ERROR));
         }
     }
 
     /**
      * 解压缩资源包
      */
-    private void unZipResFile(ResZipInfoBean resZipInfoBean,String filePath, OnDownloadListener mListener,ResUpdateListener resultListener,APIContentLoader loader) {
+    private void unZipResFile(UpdateRun run,ResZipInfoBean resZipInfoBean,String filePath) {
         try {
-            String version_name = getResFileName(resZipInfoBean);
+            String version_name = getResFileName(run, resZipInfoBean);
             // "encrypt" files are not extracted. They are moved to the path ResInfoCache gives for
             // the version name and then loaded into the database from there.
             if(TextUtils.equals(resZipInfoBean.resourceType,"encrypt")){// 脱敏资源不需要解压
@@ -309,7 +384,7 @@
             } else if (TextUtils.equals(resZipInfoBean.resourceType, "icon")) {
                 // Icon history is kept per sys code, matching the sys-code prefix in their version
                 // names.
-                sp_version_key = "icon_history_version" + MemorySysCode.getUpdateSysCode();
+                sp_version_key = "icon_history_version" + run.updateSysCode;
                 ResInfoCache.updateIconVersion(version_name);
             } else if (TextUtils.equals(resZipInfoBean.resourceType, "commonIcon")) {
                 sp_version_key = "commonIcon_history_version";
@@ -324,11 +399,11 @@
             }
             // Reported only after files are in place and the version is stored, so a later skip
             // check sees this version.
-            mListener.onDownloadComplete(version_name,resultListener,loader);
+            run.onDownloadComplete(version_name);
         } catch (Exception e) {
             e.printStackTrace();
             PrintLogger.e(TAG + " 资源文件zip 解压失败。" + filePath, e);
-            mListener.onDownloadFail(ErrorCode.RES_UNZIP_ERROR, ResultMessages.getResultMessage(ErrorCode.RES_UNZIP_ERROR),resultListener,loader);
+            run.onDownloadFail(ErrorCode.RES_UNZIP_ERROR, ResultMessages.getResultMessage(ErrorCode.RES_UNZIP_ERROR));
         }
     }
 
